The confirm and ok dialogs always show whatever button captions their layouts carry, so every caller gets the same yes/no or ok wording, whatever the question is. A screen that asks "delete this player?" or "exit the game?" cannot label its buttons to match the action. Callers should be able to give their own captions after building the dialog, while dialogs that never ask for this keep their current captions.

Today setLayout inflates either dialog_confirm (type 10) or dialog_ok (type 20) and looks up mBtnPositive and, for type 10, mBtnNagative. The title and content are taken from the constructor arguments and written through setTitle and setContent. Nothing ever touches the text of the buttons, though, so the captions come straight from the layout files. These are probably fixed yes/no and ok strings. Several activities build a type 10 dialog with their own title and content, for example MenuActivity's exit prompt, but none of them can say what the buttons mean.

I want a small public method, setButtonText(positiveText, negativeText), that a caller invokes after construction and before show(). I choose this over another constructor because the class already has two constructors that differ only in the negative listener. Adding caption parameters would double that set or produce an eight-argument signature that is easy to mix up with the six-argument one, since all of the new parameters would be Strings beside the title and content Strings. A method also leaves every existing constructor call untouched. The four activities and the test keep compiling and keep the layout captions, because they never call it.

The edge cases follow the same rules as the listeners. A null text means keep the layout caption, so a caller can relabel only the positive button. For type 20 mBtnNagative stays null, so the negative text has to be skipped there rather than dereferenced. The method checks mBtnNagative != null, the same condition the first constructor already uses before passing the negative listener. An unknown dialogType never reaches the method, because the constructor already throws in setTitle. mBtnPositive is therefore always set when the method can be called. The field comment now says that only the first constructor relies on mBtnNagative being null for type 20. I will extend it so it also mentions the new method.

Two examples. A type 10 dialog followed by setButtonText("삭제", "취소") currently has no way to change its captions, so it shows the layout's yes/no captions. With the method, btDialogConfirmYes reads "삭제" and btDialogConfirmNo reads "취소". A type 20 dialog followed by setButtonText("닫기", "무시") sets btDialogOk to "닫기" and quietly ignores "무시". It does not throw a NullPointerException.

A test should pin down four things. Both captions change on a type 10 dialog. A null argument leaves the layout caption as it was. A type 20 dialog accepts a negative text without failing. Relabelling does not disturb the listeners, so performClick on the relabelled ok button still fires the listener given to the constructor.

@@ -28,7 +28,7 @@
 
     /**
      * Filled by setLayout. mBtnNagative stays null for type 20, which the first constructor checks
-     * before passing the negative listener.
+     * before passing the negative listener, and setButtonText checks before writing its caption.
      */
     private TextView mTitleView;
     private TextView mContentView;
@@ -85,6 +85,19 @@
     }
 
     /**
+     * Replaces the button captions the layout gives. A null text keeps the layout caption, and the
+     * negative text is ignored for dialogType 20, which has no negative button. Call before show().
+     */
+    public void setButtonText(String positiveText, String negativeText) {
+        if (positiveText != null) {
+            mBtnPositive.setText(positiveText);
+        }
+        if (negativeText != null && mBtnNagative != null) {
+            mBtnNagative.setText(negativeText);
+        }
+    }
+
+    /**
      * Attaches listeners only when the positive one is non-null, and sets the negative one only
      * alongside it, so a null positive leaves both buttons without listeners.
      */
